When the merge dialog is confirmed with an empty or whitespace-only revision name, a merge is still queued with nothing to merge from, and stray spaces around a typed name are passed through unchanged. Confirming with no real revision should ask again, and names should be trimmed.

Right now `perform` shows the `RevisionOrTagPanel` through `Dialogs.answeredYes` and returns if the answer is no. After a yes, it reads `getRevisionName()` and passes it straight into `createDialogModel`. That method wraps it in a `MergeOperation`, and `perform` then submits the task to the queue. Nothing between the dialog and the queue looks at the name. An empty field, or one holding only spaces, therefore becomes a queued merge against a revision that does not exist. The user only learns about it later, from whatever the background task reports. A name pasted with a trailing space, such as " release-2 ", reaches the operation with the spaces still on it.

The natural place to fix this is the dialog step itself, because the panel is already shared and reused. I will put the confirmation in a loop. A yes whose name trims to nothing simply shows the dialog again. A no still returns immediately, so cancelling still queues nothing. I do not call `applyFrom` again inside the loop, so the panel keeps what the user last entered, including the branch toggle, when it reappears. Pushing the check into `MergeOperation` would be worse: the task would already be queued, and the user would have no chance to correct the input in place. I will put the trimming in a small private static helper that returns the trimmed name, or null when nothing is left. That keeps the loop condition to a single null test.

Take some example inputs. Today, confirming with "   " submits a task whose `MergeOperation` carries "   ". With the new code, the dialog opens again and nothing is submitted until a non-blank name is given or the user cancels. Confirming with " release-2 " submits " release-2 " today and "release-2" afterwards. A plain "trunk" is passed unchanged in both cases.

The branch flag is still read from the panel only after the final yes, so it matches the dialog the user actually accepted. A null from `getRevisionName()` is handled the same way as a blank name. A test should pin down three things: a blank-then-valid sequence submits exactly one task, carrying the trimmed name; a blank-then-cancel sequence submits nothing; and the comment above the dialog call has to describe the re-prompt.

@@ -53,12 +53,17 @@
 		this.selectionState.applyFrom(request, host);
 
 		// Cancelling queues nothing; the revision name and branch flag are read from the panel
-		// only after a yes.
-		boolean ok = Dialogs.answeredYes(selectionState, dialogContext);
-		if (!ok)
-			return;
+		// only after a yes. A yes with a blank revision name shows the dialog again, and the
+		// name is passed on without surrounding whitespace.
+		String revisionName;
+		do {
+			boolean ok = Dialogs.answeredYes(selectionState, dialogContext);
+			if (!ok)
+				return;
+			revisionName = trimToNull(this.selectionState.getRevisionName());
+		} while (revisionName == null);
 
-		ActionRequest actionRequest = createDialogModel(request.getLeafNodes(), this.selectionState.getRevisionName(), this.selectionState.isBranchSelected(), request, dialogContext);
+		ActionRequest actionRequest = createDialogModel(request.getLeafNodes(), revisionName, this.selectionState.isBranchSelected(), request, dialogContext);
 		host.getTaskQueue().submit(actionRequest);
 	}
 
@@ -78,4 +83,14 @@
 		return model;
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
